The socket test opens both ends of each connection in the same mode, so a blocking server never meets a non-blocking client, or the reverse. It also checks end of stream only on the server's side, and its large transfer keeps just one direction busy. Faults in any of these would go unnoticed, although real connections meet all three. Please cover every combination of blocking and non-blocking ends, the server closing first with its last flushed bytes still arriving, and large transfers running both ways at the same time. Keep all existing checks.

The present parameterized test takes a single `blocking` flag from `@ValueSource(booleans = { true, false })` and hands it to both `SocketPair.serverConfig` and `SocketPair.clientConfig`. That gives two invocations: with `true` both ends block, with `false` neither does. The two mixed pairings are never built, yet nothing obliges two peers on a TCP connection to agree on how they do their I/O. A fault that only appears when one end delivers data in a rhythm the other does not expect would pass this test unseen.

The second gap is the direction of the close. The end-of-stream assertions just before `server.close()` are both on `serverIn`, one for the single-byte read and one for the array read. When the server socket is closed afterwards, nothing looks at what the client then sees. The accepted socket and the connecting socket come into being differently, one from `accept` and one from the `ProgressEvsSocket` constructor, so I do not want to assume that they shut down alike.

The third gap is concurrency. In the large transfer the client writes 3 * 1024 * 1024 + 17 bytes from an executor thread while the test thread reads them from `serverIn`. Each socket therefore does one job at that moment: the client writes, the server reads. A lock shared between reading and writing, or a non-blocking loop that lets one kind of readiness starve the other, would not be caught by that traffic.

All three additions need the same opening sequence: a listening link, a server socket, an accept on another thread, a client, and the two handshakes. Copying that into each new test would bury the few lines that matter. I turn the existing sequence into a `connect` method that takes one flag for the server and one for the client, and leave its order alone. The accept still starts before the client connects, and the transport handshake still follows the accepted future.

The port assertion and the `toString` assertion stay inside `connect`. They are checks of a freshly opened connection, so they belong there, and every test that opens one now runs them. The original test loses nothing by this, because it calls `connect` first and reaches the same assertions before it writes "hello".

For handing the result back I considered a small holder class, but three fields on the test class are lighter and match the existing `m_executor` style. JUnit creates a new test instance for each invocation by default, so the fields should not carry a connection from one case into the next. The original test copies `m_client` and `m_server` into locals named `client` and `server`, so the body that follows keeps reading as it does now.

For the modes, `@CsvSource` with four rows says plainly which pairs run. A `@ValueSource` supplies only one argument per invocation, so it cannot express a pair, and looping over the second flag inside the test would hide which pairing failed. The display name carries both flags for the same reason. The row "true,false" shows the difference: the server configuration gets `true` and the client configuration gets `false`, whereas the present lines can only pass the same value twice. The old `true` and `false` cases survive as "true,true" and "false,false".

For the close from the server's side, I write "bye" through a buffered stream, flush it, and close the server before the client reads anything. The client must then receive exactly those three bytes, and only after them get -1, first from the single-byte read and then from the array read. Checking the bytes as well as the end matters: a close that discards flushed data would still produce a tidy -1, and a test that looked only at the end would accept it.

The order within that case is deliberate. If the client read the three bytes first and the server closed afterwards, the test would miss the moment when pending data and the close are both waiting. Nothing travels from client to server in this case either, so the server does not close with unread input, which on TCP can turn an orderly end into a reset and make the result depend on the platform.

For traffic both ways, each side writes a little over two mebibytes: 2 * 1024 * 1024 + 5 bytes towards the server and 2 * 1024 * 1024 + 11 towards the client. The lengths differ and the random seeds differ, so data that ended up in the wrong direction could not compare equal. Neither length is a multiple of the buffer sizes in use, which leaves a partial last chunk for the flush to push out, just as the + 17 does in the existing transfer.

That case needs three things running beside the test thread: the two writers and the server's reader. The client's reader stays on the test thread. Starting both readers without waiting for either writer is essential, because a writer whose peer is not reading may stall once the transport's buffers fill. I collect both arrays first and then both writer futures, so an exception raised in a writer surfaces in the test instead of being lost in the executor.

The existing large transfer already has the write-and-flush task that the two writers need. I move it into `writeLater` and let the large transfer call it as well, so the pattern exists once. The task still returns `null` after `flush`, and the caller still waits on the future for up to ten seconds after comparing the bytes, so the check keeps its meaning.

I have no certainty that every mixed pairing passes at the first attempt. If one fails, that is a finding about the sockets and not a reason to narrow the rows, since the expectations are only those of an ordinary TCP stream: bytes arrive complete and in order, directions are independent, and an orderly close follows the data. Closing stays explicit at the end of each test, as it is today, so no case relies on closing the same socket twice.

@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 import progress.message.net.ProgressSocket;
 
@@ -33,6 +33,9 @@
 class ProgressEvsSocketTest
 {
     private final ExecutorService m_executor = Executors.newCachedThreadPool();
+    private ProgressEvsServerSocket m_serverSocket;
+    private ProgressEvsSocket m_client;
+    private ProgressSocket m_server;
 
     @AfterEach
     void stop()
@@ -40,22 +43,43 @@
         m_executor.shutdownNow();
     }
 
-    @ParameterizedTest(name = "blocking={0}")
-    @ValueSource(booleans = { true, false })
-    void carriesBytesBothWaysAndEndsTheStreamOnClose(boolean blocking) throws Exception
+    /** Connects m_client to m_server through m_serverSocket, each end in its own mode. */
+    private void connect(boolean blockingServer, boolean blockingClient) throws Exception
     {
-        INetworkLinkConfig serverCfg = SocketPair.serverConfig("tcp", blocking, null);
+        INetworkLinkConfig serverCfg = SocketPair.serverConfig("tcp", blockingServer, null);
         IEvsNetworkLink listening = EvsNetworkLinkFactory.create("tcp", 0, null, serverCfg);
         ProgressEvsServerSocket serverSocket = new ProgressEvsServerSocket(listening, serverCfg);
         Future<ProgressSocket> accepted = m_executor.submit(serverSocket::accept);
 
-        INetworkLinkConfig clientCfg = SocketPair.clientConfig("tcp", listening.getPort(), blocking, null, null);
+        INetworkLinkConfig clientCfg = SocketPair.clientConfig("tcp", listening.getPort(), blockingClient, null, null);
         ProgressEvsSocket client = new ProgressEvsSocket(EvsNetworkLinkFactory.create("tcp", 1, null, clientCfg), clientCfg);
         client.startProgressHandshake();
         ProgressSocket server = accepted.get(10, TimeUnit.SECONDS);
         server.startTransportHandshake();
         assertEquals(listening.getPort(), client.getPort());
         assertEquals("tcp://127.0.0.1:" + listening.getPort(), client.toString());
+        m_serverSocket = serverSocket;
+        m_client = client;
+        m_server = server;
+    }
+
+    /** Writes and flushes the data on another thread, so that the caller can read meanwhile. */
+    private Future<?> writeLater(OutputStream out, byte[] data)
+    {
+        return m_executor.submit(() -> {
+            out.write(data);
+            out.flush();
+            return null;
+        });
+    }
+
+    @ParameterizedTest(name = "blocking server={0}, client={1}")
+    @CsvSource({ "true,true", "true,false", "false,true", "false,false" })
+    void carriesBytesBothWaysAndEndsTheStreamOnClose(boolean blockingServer, boolean blockingClient) throws Exception
+    {
+        connect(blockingServer, blockingClient);
+        ProgressEvsSocket client = m_client;
+        ProgressSocket server = m_server;
 
         // unbuffered streams, both ways
         client.getOutputStream().write(bytes("hello"));
@@ -69,11 +93,7 @@
         InputStream serverIn = server.getInputStream(8192, 1024, 65536);
         byte[] large = new byte[3 * 1024 * 1024 + 17];
         new Random(1).nextBytes(large);
-        Future<?> writing = m_executor.submit(() -> {
-            clientOut.write(large);
-            clientOut.flush();
-            return null;
-        });
+        Future<?> writing = writeLater(clientOut, large);
         assertArrayEquals(large, readFully(serverIn, large.length));
         writing.get(10, TimeUnit.SECONDS);
 
@@ -103,7 +123,51 @@
         assertEquals(-1, serverIn.read());
         assertEquals(-1, serverIn.read(new byte[10]));
         server.close();
-        serverSocket.close();
+        m_serverSocket.close();
+    }
+
+    @ParameterizedTest(name = "blocking server={0}, client={1}")
+    @CsvSource({ "true,true", "true,false", "false,true", "false,false" })
+    void endsTheClientsStreamWhenTheServerCloses(boolean blockingServer, boolean blockingClient) throws Exception
+    {
+        connect(blockingServer, blockingClient);
+        InputStream clientIn = m_client.getInputStream(8192, 1024, 65536);
+        OutputStream serverOut = m_server.getOutputStream(8192, 1024, 65536);
+        serverOut.write(bytes("bye"));
+        serverOut.flush();
+        m_server.close();
+
+        // what was flushed before the close still arrives, then the stream ends
+        assertArrayEquals(bytes("bye"), readFully(clientIn, 3));
+        assertEquals(-1, clientIn.read());
+        assertEquals(-1, clientIn.read(new byte[10]));
+        m_client.close();
+        m_serverSocket.close();
+    }
+
+    @ParameterizedTest(name = "blocking server={0}, client={1}")
+    @CsvSource({ "true,true", "true,false", "false,true", "false,false" })
+    void carriesBytesBothWaysAtTheSameTime(boolean blockingServer, boolean blockingClient) throws Exception
+    {
+        connect(blockingServer, blockingClient);
+        InputStream serverIn = m_server.getInputStream(8192, 1024, 65536);
+        InputStream clientIn = m_client.getInputStream(8192, 1024, 65536);
+        byte[] toServer = new byte[2 * 1024 * 1024 + 5];
+        new Random(3).nextBytes(toServer);
+        byte[] toClient = new byte[2 * 1024 * 1024 + 11];
+        new Random(4).nextBytes(toClient);
+
+        // each socket reads and writes at once, on separate threads
+        Future<?> clientWriting = writeLater(m_client.getOutputStream(8192, 1024, 65536), toServer);
+        Future<?> serverWriting = writeLater(m_server.getOutputStream(8192, 1024, 65536), toClient);
+        Future<byte[]> serverRead = m_executor.submit(() -> readFully(serverIn, toServer.length));
+        assertArrayEquals(toClient, readFully(clientIn, toClient.length));
+        assertArrayEquals(toServer, serverRead.get(10, TimeUnit.SECONDS));
+        clientWriting.get(10, TimeUnit.SECONDS);
+        serverWriting.get(10, TimeUnit.SECONDS);
+        m_client.close();
+        m_server.close();
+        m_serverSocket.close();
     }
 
     @Test
